When a fasting plan start time is worked out from a yes/no result, it is always measured from the clock at the instant the result arrives. A caller that wants the previous or next start seen from another moment, such as a day the user has picked, has no way to ask for it, and the outcome cannot be pinned down in a test.

Let the caller optionally choose the moment that the start time is measured from. Where none is chosen, the moment of arrival still counts. Existing construction, the backup export and the list lookup must keep working as they do.

The type 0 branch of `CallbackSwitch` receives a Boolean, builds a plan from the `OnboardingFastingPresenter` and hands the `SettingsCallback` a start time. TRUE goes to `FastTimes.findPreviousStartDateTime`, and FALSE or null goes to `FastTimes.findNextStartDateTime`. Both calls take `LocalDateTime.now()` as their second argument, so the reference moment is fixed inside the branch and nothing the caller supplies can influence it.

That matters because previous and next only mean something relative to a moment. A settings flow that lets someone look at a plan from Sunday noon while it is still Friday evening gets Friday's answer. It also makes the result depend on how long the Boolean takes to arrive: if the answer comes in just after a scheduled start instead of just before it, the next start probably jumps to the following window. `FastTimes` already accepts the moment as a parameter, so the limitation sits entirely in this class.

I want the reference to be part of what the object is constructed with, next to `first` and `second`, because the branch choice is already fixed there and `onResult` has only the single result parameter from `ResultListener`. Putting the moment into the result itself would mean a different payload from the Boolean that the branch casts to. Wrapping it into `second` together with the settings callback would break the cast to `SettingsCallback`. A separate optional field leaves both casts alone.

I also rule out a new type number. The header says every type other than 0 and 1 passes a list on to the id lookup, so taking another number would carve a piece out of that fallback. The calculation is still the type 0 one, only with a different starting point. So I keep type 0 and offer a static factory, `fastingStartFrom`, which takes the presenter, the settings callback and the moment. Its parameters carry the real types, so the new route cannot be given the wrong objects by accident, and a reference cannot be attached to a type that would ignore it.

The public three-argument constructor has to stay exactly as it is for its callers. `BackupResultHandler` builds a type 1 instance with it and `WeightInterpolationCallback` a type 2 instance, while `ReportListCallback` reads `first` and `second` back from the object it is given. The constructor now delegates to a private one with a null reference, and the three public fields keep their names, types and values.

Null means that the moment of arrival counts. The clock must be read when the result comes in and not at construction, otherwise every existing type 0 instance would quietly start measuring from an earlier time. I put that decision in a small private method, `startReference()`, and call it in the argument position where `LocalDateTime.now()` stands today. That keeps the order as it is, with `buildPlan()` running first and the clock being read after it, and both branches share one rule. The factory accepts null with the same meaning, so a screen with no chosen day can pass its value straight through.

Take a plan that starts daily at 20:00 and a result arriving on 8 March 2024 at 21:30. Under the present lines the second argument is 2024-03-08T21:30 whatever the caller wants, so TRUE probably yields 8 March 20:00 and FALSE 9 March 20:00. With a reference of 2024-03-10T12:00 given to the factory, that value is passed instead, and I expect 9 March 20:00 for TRUE and 10 March 20:00 for FALSE. Built through the public constructor, the same instance still passes 2024-03-08T21:30.

How `FastTimes` treats a reference that falls exactly on a start still has to be checked there; I pass the moment through unrounded and do not try to settle that question here. A reference in the past is equally legitimate, so I add no range check. `LocalDateTime` carries no zone, and the present call has none either, so the caller's moment is read as local wall time just as the clock is.

A test should build a switch through the factory with a fixed moment and check that TRUE, FALSE and null deliver what `FastTimes` returns for that moment, with null matching FALSE. A second one should use the three-argument constructor and confirm that the value is measured from arrival, not from construction. The comments that speak only of the current time have to change too, since they would otherwise be wrong for the new route.

@@ -4,6 +4,10 @@
  * Type 0 turns a Boolean into a fasting plan start time, type 1 completes a backup export, and
  * every other type passes a list on to a unique-id lookup in the data store. If the stored objects
  * do not match the type, the cast fails with a ClassCastException when the result arrives.
+ *
+ * Type 0 measures the start time from the moment the result arrives, unless the switch was created
+ * through fastingStartFrom with a moment of the caller's choice. The other types have no such
+ * moment.
  */
 package app.callbacks;
 
@@ -27,11 +31,28 @@
     public final int type;
     public final Object first;
     public final Object second;
+    // Moment a type 0 start time is measured from, or null for the moment the result arrives.
+    private final LocalDateTime startReference;
 
     public CallbackSwitch(int type, Object first, Object second) {
+        this(type, first, second, null);
+    }
+
+    private CallbackSwitch(int type, Object first, Object second, LocalDateTime startReference) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.startReference = startReference;
+    }
+
+    /**
+     * Creates a type 0 switch that looks for the previous or next fasting start as seen from the
+     * given moment. A null reference stands for the moment the result arrives, which is also what
+     * the public constructor uses.
+     */
+    public static CallbackSwitch fastingStartFrom(OnboardingFastingPresenter presenter,
+            SettingsCallback settingsCallback, LocalDateTime reference) {
+        return new CallbackSwitch(0, presenter, settingsCallback, reference);
     }
 
     @Override
@@ -40,18 +61,18 @@
         Object first = this.first;
         Object second = this.second;
         switch (i) {
-            // A TRUE result asks the plan for its previous start relative to the current time,
+            // A TRUE result asks the plan for its previous start relative to the reference moment,
             // while FALSE or null asks for the next one; either way the settings callback receives
-            // the value.
+            // the value. The reference is the current time unless the caller chose another.
             case 0:
                 Boolean bool = (Boolean) obj;
                 OnboardingFastingPresenter onboardingFastingPresenter = (OnboardingFastingPresenter) first;
                 SettingsCallback settingsCallback = (SettingsCallback) second;
                 if (Boolean.TRUE.equals(bool)) {
-                    settingsCallback.onResult(FastTimes.findPreviousStartDateTime(onboardingFastingPresenter.buildPlan(), LocalDateTime.now()));
+                    settingsCallback.onResult(FastTimes.findPreviousStartDateTime(onboardingFastingPresenter.buildPlan(), startReference()));
                     return;
                 } else {
-                    settingsCallback.onResult(FastTimes.findNextStartDateTime(onboardingFastingPresenter.buildPlan(), LocalDateTime.now()));
+                    settingsCallback.onResult(FastTimes.findNextStartDateTime(onboardingFastingPresenter.buildPlan(), startReference()));
                     return;
                 }
             // The result is the asset files' total size. Any active fasting state is copied into
@@ -74,4 +95,10 @@
                 return;
         }
     }
+
+    // Reads the clock only when asked, so that without a chosen moment the arrival of the result
+    // counts and not the construction of this object.
+    private LocalDateTime startReference() {
+        return this.startReference != null ? this.startReference : LocalDateTime.now();
+    }
 }
